When loading a scene's detail or running a scene fails, the scene detail view model reports only the failure. Both requests report through the same states, so the screen cannot tell which of them went wrong and cannot offer to try again without keeping its own record. Let the screen ask whether the failure can be tried again, and repeat that request with the same arguments. A repeat that is already under way must not start a second time from another tap, because running a scene twice acts on real devices. Existing calls, states and events must stay as they are.

Both requests in this view model end on the same stream. `getSceneDetail` sets `Failed` or `ConnectionFailed` on `_states`, and `useScene` sets exactly the same two types there. Each carries only a `Throwable`, either the one from the stream or one wrapping `it.message?.en`. An observer that receives `ConnectionFailed` therefore cannot tell which request produced it, nor which arguments it had.

That matters once a screen wants a "try again" action. To build one today, the activity would have to remember its last call, match it with the next failure and keep that record across recreation. The view model already has all of this: `sceneId`, `homeId` and `aisSceneId` are in scope where the failure is set. It is also where the latest state is held for replay to later observers, so the record of what failed belongs beside it.

Take `getSceneDetail("42")` where the stream errors. Under the present lines, `states` goes to `Loading` and then to `ConnectionFailed`, and the id "42" is gone once the lambda finishes. Under the new lines the same two states arrive in the same order, but `canRetry` is true when `ConnectionFailed` is delivered. Calling `retry()` then runs `getSceneDetail("42")`, so `Loading` appears again and `canRetry` falls back to false.

Now take `useScene("7", "s1")` answered with `success` false. Today the events are `Pending` and `Success`, and the state becomes `Failed`. That stays the same, and a following `retry()` calls `useScene("7", "s1")`, which sends `Pending` again. Going through the public functions is deliberate, because a repeated request should look to observers exactly like a first one, including its progress signals.

I considered adding the request to `Failed` and `ConnectionFailed`, but those types are imported from the shared `view` package and are probably used by other screens, so changing them for one view model reaches too far. Putting separate failure states in this class would also break any observer that matches on the existing two. A separate record leaves the activity's handling of `SceneDetailLoaded` and `UseSceneSuccess` untouched.

The record could be a stored lambda, but I prefer a small private sealed class, `Request`, with one case per request. It holds plain values that can be inspected in a debugger, and `retry()` shows in one `when` what can be repeated. It stays private because the screen only needs to know whether there is something to repeat.

The main risk is a record that drifts away from the state on display. Suppose a detail load is still running when `useScene` fails, and then the detail arrives. The latest state is then `SceneDetailLoaded`, and offering to repeat the scene run would be confusing. I avoid this by setting every state through one helper, `showState`, whose `failed` parameter defaults to null. A success or `Loading` clears the record without each place having to remember to do so.

Order inside that helper matters too. Assigning `_states.value` can call active observers immediately, and an observer that handles `Failed` is the natural place to read `canRetry`. So `failedRequest` has to be assigned before the state. For `useScene` the `Success` event still precedes the state, which means that an events observer reacting to `Success` runs before this failure is recorded. The new comments should point the screen to `states` for the decision.

Starting a scene run needs separate care, since it sets no state at the beginning, only `Pending`. If the record were cleared only by `showState`, a second tap on "try again" during the repeated run would find the old request and run the scene again. `useScene` therefore clears `failedRequest` before it sends `Pending`. In that interval `states` can still hold the old failure while `canRetry` is false, which is the right answer because a request is already under way. It also means that a failed detail load can no longer be repeated once a scene run starts, which I accept in exchange for one simple rule.

I allow a repeat for `Failed` as well as `ConnectionFailed`. A refusal from the server may be permanent, but nothing here distinguishes that from a temporary one, and the decision to try again remains with the user. Nothing is repeated automatically, which is important for scenes: after a connection error, the run may already have reached the devices.

No synchronisation is needed for the new field. `_states.value` and `_events.value` may be assigned only on the main thread, and the subscribe callbacks already do that, so `failedRequest` is written on the same thread. A screen would call `retry()` from a click, which is on that thread too. With nothing recorded, `retry()` does nothing, so calling it at the wrong moment is harmless.

Tests should drive a fake `ScenesRepository` through both failure kinds for both requests, and check that `retry()` passes on the same arguments. They should also pin down that a second `retry()` during a running scene makes no further repository call, that a later success makes `canRetry` false, and that `canRetry` is already true inside a states observer receiving the failure. Finally, the sequence of states and events for a plain call should be asserted, since existing screens rely on it. Offering the action in the layout is a separate step in the activity.

@@ -4,7 +4,9 @@
  * events. It then subscribes to a repository chain passed through with(schedulerProvider) inside
  * launch. Results set a state: the payload when success is true, Failed with the English message
  * when it is false, and ConnectionFailed when the stream errors. useScene also sends a Success
- * event in all three cases, and its actual outcome is carried on states.
+ * event in all three cases, and its actual outcome is carried on states. A request that ends in
+ * Failed or ConnectionFailed is remembered until the next state or the next request, and retry
+ * repeats it with the same arguments.
  */
 package com.zaltefen.smartliving.view.main.scene.scenedetail
 
@@ -44,29 +46,47 @@
     private val _states = MutableLiveData<ViewModelState>()
     val states : LiveData<ViewModelState> get() = _states
 
+    /**
+     * The request that led to the failure now on states. It is null when the latest state is not a
+     * failure, and also once another request has been started.
+     */
+    private var failedRequest : Request? = null
+
+    /**
+     * Tells whether retry has a request to repeat. It is up to date when a state is delivered, so
+     * observers of states can read it while they handle Failed or ConnectionFailed. The Success
+     * event of useScene is sent earlier, which is too soon to read it.
+     */
+    val canRetry : Boolean get() = failedRequest != null
+
 
     fun getSceneDetail(sceneId : String) {
-        _states.value = Loading
+        val request = Request.SceneDetail(sceneId)
+        showState(Loading)
         launch{
             scenesRepository.getSceneDetail(sceneId)
                 .with(schedulerProvider)
                 .subscribe({
                     if(it.success) {
                         Log.e("get Scene Detail", it.data.toString())
-                        _states.value = SceneDetailLoaded(it.data)
+                        showState(SceneDetailLoaded(it.data))
                     }
                     else {
                         // The message field is nullable, so the Throwable can end up with a null
                         // message.
-                        _states.value = Failed(Throwable(it.message?.en))
+                        showState(Failed(Throwable(it.message?.en)), request)
                     }
                 },{
-                    _states.value = ConnectionFailed(it)
+                    showState(ConnectionFailed(it), request)
                 })
         }
     }
 
     fun useScene(homeId : String, aisSceneId : String){
+        val request = Request.UseScene(homeId, aisSceneId)
+        // No state is set here, so the earlier failure has to be forgotten explicitly. Otherwise
+        // a second retry could run the scene again while this request is still going.
+        failedRequest = null
         _events.value = Pending
         launch{
             scenesRepository.useScene(homeId, aisSceneId)
@@ -77,19 +97,49 @@
                         // Setting the event before the state means observers see the end of
                         // Pending before the new state arrives.
                         _events.value = Success
-                        _states.value = UseSceneSuccess(it.data)
+                        showState(UseSceneSuccess(it.data))
                     }
                     else {
                         // The Success event only marks that the request has finished; the failure
                         // itself is reported through states.
                         _events.value = Success
-                        _states.value = Failed(Throwable(it.message?.en))
+                        showState(Failed(Throwable(it.message?.en)), request)
                     }
                 },{
                     _events.value = Success
-                    _states.value = ConnectionFailed(it)
+                    showState(ConnectionFailed(it), request)
                 })
         }
+    }
+
+    /**
+     * Repeats the request that led to the failure now on states, with the same arguments and the
+     * same starting marker. Does nothing when canRetry is false.
+     */
+    fun retry() {
+        val request = failedRequest
+        when(request) {
+            is Request.SceneDetail -> getSceneDetail(request.sceneId)
+            is Request.UseScene -> useScene(request.homeId, request.aisSceneId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Sets the state together with the request to repeat, if the state is a failure. The request
+     * comes first because observers can run as soon as the state is set.
+     */
+    private fun showState(state : ViewModelState, failed : Request? = null) {
+        failedRequest = failed
+        _states.value = state
+    }
+
+    /**
+     * The requests that can be repeated, with the arguments they were called with.
+     */
+    private sealed class Request {
+        data class SceneDetail(val sceneId : String) : Request()
+        data class UseScene(val homeId : String, val aisSceneId : String) : Request()
     }
 
     data class SceneDetailLoaded(val data : Data) : ViewModelState() {
